The bet rules test builds its bets in two separate ways. The shared builder for finished bets makes p0, p1 and so on from a list of pick strings. The test on which match a pick names repeats that work by hand: its own player list, its own pick map and its own constructor call. The check on what a bet writes also spells out the same cast-and-sort expression three times. Adding a case on other matches means copying this setup again. The setup should live in one place so each test shows only its matches, picks and expected results, with every check left as strict as it is now.

The finished helper does two jobs at once. It fixes the three played matches (101 won by home, 102 drawn, 103 won by away, passed out of kick-off order), and it turns a list of pick strings into players p0, p1 and so on, plus a LinkedHashMap of their picks, before calling the Bet constructor with creator p0 and setting the bet map. The second job is general. The first is specific to most of the tests.

aPickScoresOnlyTheMatchItNames needs different matches (match 1 and match 101), so it cannot use finished. It rebuilds the second job by hand: a one-element player list for p0, a LinkedHashMap with p0 mapped to "8-101:H", the same "k", 1L, "p0" and new Gain() constructor arguments, and a setBetMap call. This is the same bet that the finished loop would build for a single pick string. The only difference is the match list.

I want to split the general part into a helper that takes the matches and the picks, and keep finished as a thin wrapper that passes its three fixed matches to it. Since both the matches and the picks vary, they cannot both be varargs. The helper takes a List<Match> for the matches and keeps String... for the picks, so finished can forward its own array unchanged. Inside, the helper copies the list into a fresh ArrayList before handing it to the Bet constructor. This matches what both call sites do today with new ArrayList<>(Arrays.asList(...)), and it means the bet's own sorting never reorders a fixed-size list belonging to the caller. That needs an import of java.util.List.

Another option would be to widen finished itself with an optional match list. But finished names a specific scenario, with results the tests' comments rely on ("Home won 101 (2-1)..."). Loading it with a second meaning would blur that. A separately named builder keeps finished readable and lets the pick test state plainly that its bet is on match 1 and match 101.

The second duplication is in matchesAreSortedByKickOffAndWrittenWithTheCreatorsPicks. The players, matches and dates entries of toMap are each checked as new java.util.TreeMap<>((Map<?, ?>) written.get(...)).toString(). A small helper that takes the written value and returns its key-sorted string removes the repeated cast and fully qualified class name. It also gives the existing comment about fixing key order a single home. I import TreeMap normally rather than qualifying it. The expected strings stay exactly as they are, and so does the separate check that status is written as Bet.pending.

The edge cases to keep in mind are empty picks and pick strings that name matches outside the bet. In the first test, p3 has an empty string and p2 names match 999. The new builder handles both exactly as the old loop did, because the loop body is unchanged: every pick string, empty or not, becomes a player and a map entry under "p" + i. For the pick test, the old code gave one player p0 with "8-101:H". The new call builds the same single player and entry, so getPlayersRank still yields "{p0=1}", where counting match 1 as well would have given 0. For finished("", ""), the bet still has p0 and p1 with empty picks. After the statuses are set, toMap's players entry, sorted, is still "{p0=8-101:H/8-102:D/8-103:A, p1=}", and dates is still "{creation=1, firstDate=100, lastDate=300}".

No assertion is removed or weakened. Every expected value stays character for character, and the comment in finished about passing matches out of order moves with the matches it describes. The comment above the pick test's bet still says that match 1 lies inside "8-101:H" and was won 0-2 by away, and that stays true. The file header still describes finished correctly, since finished still hands each pick string to p0, p1 and onward.

After this, a new case on any set of matches is one line naming those matches and the picks. Reading a test no longer means checking that a hand-built map agrees with the convention the header describes.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The rules a bet rests on: scoring the picks, who wins, what is written, and match order. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +39,28 @@
 
     /** Home won 101 (2-1), 102 was a draw (1-1), away won 103 (0-3). */
     private static Bet finished(String... picks) {
+        // Matches are passed out of kick-off order (300, then 100, then 200), so the bet's own
+        // sorting shows.
+        return betOn(Arrays.asList(
+                played("103", 300L, 0, 3), played("101", 100L, 2, 1), played("102", 200L, 1, 1)), picks);
+    }
+
+    /** A bet on the given matches, created by p0, where player pN holds the Nth pick string. */
+    private static Bet betOn(List<Match> matches, String... picks) {
         ArrayList<Friend> players = new ArrayList<>();
         LinkedHashMap<String, String> betMap = new LinkedHashMap<>();
         for (int i = 0; i < picks.length; i++) {
             players.add(player("p" + i));
             betMap.put("p" + i, picks[i]);
         }
-        // Matches are passed out of kick-off order (300, then 100, then 200), so the bet's own
-        // sorting shows; the creator is p0.
-        Bet bet = new Bet("k", 1L, "p0", players, new Gain(), new ArrayList<>(Arrays.asList(
-                played("103", 300L, 0, 3), played("101", 100L, 2, 1), played("102", 200L, 1, 1))));
+        Bet bet = new Bet("k", 1L, "p0", players, new Gain(), new ArrayList<>(matches));
         bet.setBetMap(betMap);
         return bet;
+    }
+
+    /** A written map as a string with its keys in order, so comparisons do not rest on hash order. */
+    private static String sorted(Object written) {
+        return new TreeMap<>((Map<?, ?>) written).toString();
     }
 
     @Test
@@ -70,11 +82,7 @@
     @Test
     public void aPickScoresOnlyTheMatchItNames() {
         // Match 1 of league 8 lies inside the text "8-101:H"; away won it 0-2.
-        Bet bet = new Bet("k", 1L, "p0", new ArrayList<>(Arrays.asList(player("p0"))), new Gain(),
-                new ArrayList<>(Arrays.asList(played("1", 100L, 0, 2), played("101", 200L, 2, 1))));
-        LinkedHashMap<String, String> picks = new LinkedHashMap<>();
-        picks.put("p0", "8-101:H");
-        bet.setBetMap(picks);
+        Bet bet = betOn(Arrays.asList(played("1", 100L, 0, 2), played("101", 200L, 2, 1)), "8-101:H");
         // Only match 101 counts, and home won it, so H scores 1. Had match 1 also counted, the
         // away win there would have taken one away and the total would be 0.
         assertEquals("{p0=1}", bet.getPlayersRank().toString());
@@ -106,11 +114,11 @@
         Map<String, Object> written = bet.toMap();
         // TreeMaps fix the key order for the string comparison. The creator p0 is written with the
         // bet string and p1 with its empty pick.
-        assertEquals("{p0=8-101:H/8-102:D/8-103:A, p1=}", new java.util.TreeMap<>((Map<?, ?>) written.get("players")).toString());
-        assertEquals("{8-101=true, 8-102=true, 8-103=true}", new java.util.TreeMap<>((Map<?, ?>) written.get("matches")).toString());
+        assertEquals("{p0=8-101:H/8-102:D/8-103:A, p1=}", sorted(written.get("players")));
+        assertEquals("{8-101=true, 8-102=true, 8-103=true}", sorted(written.get("matches")));
         // The creation value comes from the constructor, and firstDate and lastDate are the
         // earliest and latest kick-offs, 100 and 300.
-        assertEquals("{creation=1, firstDate=100, lastDate=300}", new java.util.TreeMap<>((Map<?, ?>) written.get("dates")).toString());
+        assertEquals("{creation=1, firstDate=100, lastDate=300}", sorted(written.get("dates")));
         // Pending is written even though the bet's status was set to finished.
         assertEquals(Bet.pending, written.get("status"));
     }
